Opening the privacy agreement dialog for a customer whose stored agreement has no date crashes before the dialog appears. Such a record should open normally, with its permission flags shown and the date left empty. The user can then enter a date before confirming.

When showDSEDialog gets a non-null record, it ticks dseEnable and passes contract.getDseDate() through atStartOfDay with the system zone to fill dseDate. Both the method's javadoc and the inline comment assume the record always has a date. If a stored record lacks one, atStartOfDay is called on null and throws a NullPointerException. That happens before showDialog runs, so no dialog appears at all. The caller that opens the pane for a customer's current agreement gets the exception and has no way to repair the record from the UI. Yet the record is only incomplete, and the form already has a way to deal with a missing date.

That way is getContractFromUI, which rejects an empty dseDate with "Bitte ein Datum für die Datenschutzerklärung angeben". So the natural handling is to open the dialog anyway, leave the date field empty and let the existing check on OK insist on a date. I considered filling in today's date as a fallback. I rejected it because it would quietly invent a signing date for a legal record, and approving without looking would store it. An empty field forces a deliberate choice.

For a record without a date, the new code explicitly sets dseDate to null instead of skipping the call. It is probably a fresh widget for each pane, but clearing it keeps "empty" true no matter what the widget's default is. The date widget's getDate() can already return null, so it probably accepts null in setDate too; that still needs checking against the widget class. The six permission flags are still copied in either case, and dseEnable stays ticked. The javadoc and the inline comment must stop claiming that a date is always copied.

For example, a record dated 2021-03-15 with RDP allowed opens exactly as before, showing 2021-03-15 and RDP ticked. A record with a null date and RDP allowed currently throws inside showDSEDialog. With the change, it opens with RDP ticked and an empty date, and pressing OK shows the validation message and keeps the dialog open. A test should open a dateless record and assert that no exception occurs and that dseDate.getDate() is null.

@@ -50,7 +50,9 @@
 	}
 	
 	/**
-	 * A non-null record ticks the enable box and copies its date and all six permission flags.
+	 * A non-null record ticks the enable box and copies all six permission flags. Its date is
+	 * copied when present; a record without a date leaves the date field empty, so the user has
+	 * to pick one before OK is accepted.
 	 * Null only unticks the enable box and leaves the other widgets as they are.
 	 */
 	public int showDSEDialog(Component parent, CustomerDSE contract) {
@@ -60,10 +62,14 @@
 		if (contract != null) {
 			dseEnable.setSelected(true);
 			
-			// Expects a non-null date; the round trip through the system zone keeps the same
-			// calendar date.
-			ZonedDateTime date = contract.getDseDate().atStartOfDay(ZoneId.systemDefault());
-			dseDate.setDate(date.toLocalDate());
+			// A missing date leaves the field empty; otherwise the round trip through the system
+			// zone keeps the same calendar date.
+			if (contract.getDseDate() != null) {
+				ZonedDateTime date = contract.getDseDate().atStartOfDay(ZoneId.systemDefault());
+				dseDate.setDate(date.toLocalDate());
+			} else {
+				dseDate.setDate(null);
+			}
 
 			dseFernwartungDauerhaft.setSelected(contract.isFernwartungPermanent());
 			dseFernwartungTemporaer.setSelected(contract.isFernwartungTemporaer());
